The long-press menu on a chat message offers 复制 and 删除, but only deleting is tested. Nothing checks that 复制 puts the message's text on the system clipboard, or that copying leaves the conversation untouched. A regression there, such as copying the wrong bubble, copying nothing, or treating the tap as a delete, would go unnoticed. I want a case for the copy option alongside the existing deletion case. Both should reach the menu the same way and check that it offers exactly those two entries, so the menu check lives in one place.

Today the only test that uses the message menu is the deletion case. It sends "oops wrong chat" and long-presses the matching text_message view, found with messageView. It then takes the content view of the latest popup window from the shadow application and asserts that its texts read "复制|删除|". After that it clicks R.id.text_option_two, which its comment ties to 删除 through that text check. The first entry, 复制, is never tapped in any test, so a whole menu action has no coverage.

I want a second case that reaches the same menu, taps 复制, and checks two things. The clipboard must hold exactly the pressed message's text, and the chat must still show its messages afterwards. Opening the menu is now shared by two tests, so I pull the long-press, the popup lookup and the "复制|删除|" assertion into a small instance helper, messageMenu, that returns the menu view. The deletion case keeps exactly the check it has now, only reached through the helper. Its comment about text_option_two then has to point at the check in messageMenu instead of "the text check above", since that check no longer sits above it.

For tapping 复制 I do not want to rely on an id the file never uses. Among the menu's entries, the file only ever names R.id.text_option_two. Guessing a sibling id would be a reference I cannot back from these lines. So I find the entry by its label with a small depth-first search, option, modelled on messageView. It returns the first TextView whose text equals the given label, or null. The menu texts come out as "复制|删除|", so the entries are probably plain TextViews carrying those labels, and text_option_two is probably one of them, since the deletion test clicks it directly. Matching with contentEquals on getText() avoids caring whether the text is a String or a Spanned. The helper needs an import of android.widget.TextView. For the traversal it keeps the fully qualified android.view.ViewGroup that messageView already uses.

The clipboard comes from app.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, so two more imports are needed. Copying is probably synchronous. Still, the rest of the file waits for effects rather than assuming timing, so I wait on hasPrimaryClip() with waitUntil before reading getPrimaryClip().getItemAt(0).getText(). Each Robolectric test gets a fresh application, so the clipboard starts empty and cannot hold a leftover value from another case.

I send a fresh message, "copy me please", and copy that one rather than the received "hello alice". The menu text "复制|删除|" is only pinned down for a message alice sent herself, and a received bubble may offer a different set of entries. Reusing messageMenu on a sent message keeps the new test on ground the suite already asserts. It also means the menu assertion runs a second time, for a second message.

For the example, take alice's chat after setUp, holding "hello alice", and then "copy me please". Long-pressing the second bubble shows a popup whose texts are "复制|删除|". Tapping the 复制 label should leave the clipboard's first item as "copy me please". The recycler view's texts should still contain both "hello alice" and "copy me please". If the tap deleted the message instead, the last assertion would fail. If it copied the bubble's whole row, with a time or a name, the equality would fail. For the deletion case nothing changes in outcome. The same long-press yields the same "复制|删除|" assertion, text_option_two is clicked, and the list row for Bob must again contain "hello alice|".

One edge case is that option returns null if the label is missing. The performClick on it would then throw a NullPointerException. That is acceptable for a test, because messageMenu has already asserted the exact labels just before, so a missing entry fails there with a readable message first. Another edge case is that messageView could match the bubble of a previous message if the texts overlap. "copy me please" shares no text with "hello alice", so the first match is the intended bubble.

No production code is touched, and setUp, the block test and the report test stay as they are. The class comment still describes the file fairly, since copying is part of the same message menu.

@@ -17,8 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnotia.meeu.R;
 import com.zalnotia.meeu.group.mainframe.MainFrameActivity;
@@ -99,10 +102,9 @@
     @Test
     public void deletingTheLastMessageShowsTheOneBeforeInTheList() {
         send(chat, "oops wrong chat");
-        messageView(chat.recyclerView, "oops wrong chat").performLongClick();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("复制|删除|", texts(menu));
-        // text_option_two is the second menu entry, which is 删除 according to the text check above.
+        View menu = messageMenu("oops wrong chat");
+        // text_option_two is the second menu entry, which is 删除 according to the text check in
+        // messageMenu.
         menu.findViewById(R.id.text_option_two).performClick();
         waitUntil(() -> !texts(chat.recyclerView).contains("oops wrong chat"));
         MainFrameActivity main = messagesTab();
@@ -110,6 +112,45 @@
         waitUntil(() -> row(list, "Bob") != null);
         // After the deletion, Bob's row in the list shows the earlier message again.
         assertTrue(texts(row(list, "Bob")).contains("hello alice|"));
+    }
+
+    @Test
+    public void copyingAMessagePutsItsTextOnTheClipboardAndKeepsIt() {
+        send(chat, "copy me please");
+        View menu = messageMenu("copy me please");
+        option(menu, "复制").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitUntil(() -> clipboard.hasPrimaryClip());
+        assertEquals("copy me please", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the chat as it was: the received and the sent message are both still shown.
+        assertTrue(texts(chat.recyclerView).contains("hello alice"));
+        assertTrue(texts(chat.recyclerView).contains("copy me please"));
+    }
+
+    /**
+     * Long-presses the message showing the given text in alice's chat and returns the popup menu's
+     * content, after checking that it offers 复制 and 删除 in that order.
+     */
+    private View messageMenu(String text) {
+        messageView(chat.recyclerView, text).performLongClick();
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("复制|删除|", texts(menu));
+        return menu;
+    }
+
+    /**
+     * Searches depth-first for the first TextView whose text is exactly the given label, and returns
+     * null if none is found.
+     */
+    private static View option(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = option(((android.view.ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
